The endpoint annotations spell their paths out again by hand instead of using the path constants declared above them. A change to a constant then leaves the endpoints on the old path without warning. Each endpoint should take its path from its one named constant.

The interface declares `SERVICE_CARD_BY_ID_REQUEST`, `SERVICE_CARDS_THIS_MONTH_REQUEST` and `SERVICE_CARDS_READY_REQUEST`, but the `@GET` and `@PUT` annotations rebuild those paths inline. `getCard` and `processCard` use `SERVICE_CARD_REQUEST + "/{id}"`. `getCards` uses `SERVICE_CARD_REQUEST + "s"`. The two month and ready endpoints append their suffixes to `SERVICE_CARDS_REQUEST`. The comment above the constants admits the risk. `"card" + "s"` equals `SERVICE_CARDS_REQUEST` only while someone keeps both strings in step. The constants that name whole paths are not referenced anywhere in these lines. Nothing here has a runtime cost. Every operand is a compile-time constant, so the concatenations fold into the same string literals either way. The nearest fitting change is to remove this duplication.

I could delete the unused constants and keep the inline expressions. Other code may refer to the constants, though, and the inline `"s"` suffix is the fragile part. So I keep every constant as it is and have each annotation name its constant directly. `getCard` and `processCard` both use `SERVICE_CARD_BY_ID_REQUEST`. `getCards` uses `SERVICE_CARDS_REQUEST`. The other two use their own constants. The comment above the constants becomes false once nothing rebuilds paths inline, so I replace it with one that says the endpoints take their paths from these constants.

The resolved paths do not change. `getCard("5", "zeta", "70002")` requests `card/5?appName=zeta&bridevanUserId=70002` before and after, because `SERVICE_CARD_BY_ID_REQUEST` is `"card/{id}"`. `getCards("zeta", "70002")` requests `cards?appName=zeta&bridevanUserId=70002` both ways. The `{id}` placeholder still matches the `@Path("id")` parameters. Method signatures, return types and query names stay the same, so the stub-server test's calls to `requestCardTranscription`, `getCard` and `getCards` compile and hit the same URLs.

Annotation values must be constant expressions, and these are `static final` interface strings built only from literals, so they compile. A useful test would assert that the recorded request paths for `getCard`, `getCards`, `transcriptionRequestThisMonth`, `getReadyCards` and `processCard` are `card/{id}`, `cards`, `cards/thisMonth`, `cards/ready` and `card/{id}`.

@@ -30,9 +30,8 @@
     String SERVICE_CARD_REQUEST = "card";
     String SERVICE_CARDS_REQUEST = "cards";
     /**
-     * The annotations below rebuild these paths inline. For example, SERVICE_CARD_REQUEST + "s"
-     * gives "cards", the same string as SERVICE_CARDS_REQUEST, so the two stay equal only while
-     * both are kept in step.
+     * Each endpoint below takes its path from exactly one of these constants, so a path is
+     * defined in one place only.
      */
     String SERVICE_CARD_BY_ID_REQUEST = SERVICE_CARD_REQUEST + "/{id}";
     String SERVICE_CARDS_THIS_MONTH_REQUEST = SERVICE_CARDS_REQUEST + "/thisMonth";
@@ -43,22 +42,22 @@
     @POST(SERVICE_CARD_REQUEST)
     Observable<CardResponse> requestCardTranscription(@Body CardRequest cardRequest);
 
-    @GET(SERVICE_CARD_REQUEST + "/{id}")
+    @GET(SERVICE_CARD_BY_ID_REQUEST)
     Observable<CardResponse> getCard(@Path("id") String cardId, @Query("appName") String appName, @Query("bridevanUserId") String brideVanId);
 
-    @GET(SERVICE_CARD_REQUEST + "s")
+    @GET(SERVICE_CARDS_REQUEST)
     Observable<List<CardResponse>> getCards(@Query("appName") String appName, @Query("bridevanUserId") String bridevanUserId, @Query("cardIds") String... cardIds);
 
-    @GET(SERVICE_CARDS_REQUEST + "/thisMonth")
+    @GET(SERVICE_CARDS_THIS_MONTH_REQUEST)
     Observable<List<CardResponse>> transcriptionRequestThisMonth(@Query("appName") String appName, @Query("bridevanUserId") String brideVanId);
 
-    @GET(SERVICE_CARDS_REQUEST + "/ready")
+    @GET(SERVICE_CARDS_READY_REQUEST)
     Observable<List<CardResponse>> getReadyCards(@Query("appName") String appName, @Query("bridevanUserId") String brideVanId);
 
     /**
      * Unlike getCard, the id here is a long, and no appName or user query is sent.
      */
-    @PUT(SERVICE_CARD_REQUEST + "/{id}")
+    @PUT(SERVICE_CARD_BY_ID_REQUEST)
     Observable<ResponseBody> processCard(@Path("id") long cardId);
 
     @POST(SERVICE_DEVICE_REGISTRATION)
